The two optional parts of this row do not come and go properly. When the link is shown or hidden, the space above it appears or disappears in a single step while the link itself animates, so the text jumps. When the title or link is long, the title column can use up all the width, and the content at the end of the row has nowhere to appear when the row is checked. The space should open and close together with the link, and the trailing content should always get its room, with long text wrapping in what is left. Rows with short text should look as they do now.

Both faults concern the same thing: what happens to the row's layout when one of its optional parts is switched on or off. The link block depends on `isVisible` and the trailing content depends on `isChecked`. Each is wrapped in an animated visibility call, so the intent is clearly a smooth entrance and exit. The layout around those two calls is what lets them down.

I take the link first. The body branches on `isVisible`: the true branch opens a replace group and emits a spacer with the height from resource 2131166266, and the false branch opens a different group and emits nothing. The groups have distinct keys, so flipping the flag discards one and composes the other in the same pass. The link block just below receives the same flag through `columnAnimatedVisibility`, which keeps its content on screen until the exit finishes. The spacer has no such grace period.

With numbers, suppose the spacer is 8 high and the link 20. At the moment `isVisible` turns false, the present lines drop the column from 28 extra to 20 extra at once, and only then does the link shrink from 20 towards 0. Showing it has the same fault in reverse: 8 appears immediately and the link then grows in beneath it. Under the new lines the extra height starts at 28 and shrinks to 0 with no first step, and it grows from 0 when the link is shown.

The second fault is about width. The title column is materialized with the bare `modifierCompanion`, so it carries no weight, and a spacer with weight 1 follows it. A Row measures its unweighted children in order, each against whatever width remains, and only afterwards shares the leftovers among the weighted ones. The title column comes before the trailing content, so it is offered everything that the count and the fixed gap leave. The weighted spacer protects nothing, because it is measured last and happily becomes zero wide.

Take an inner width of 300, a count of 40, a gap of 16 and trailing content that wants 48. A title that would need 400 on one line is offered 244 today and can fill it, which leaves 0 for the trailing content, so checking the row shows nothing useful. If the weight sits on the column instead, the trailing content is measured first and takes its 48, and the column is given 196 and wraps its title there. With a title only 100 wide, the present layout gives 100 to the column and 96 to the spacer, so the trailing content starts at 252. In the new layout the column is 196 wide and the trailing content again starts at 252.

So I move the `WeightModifier(1.0F, true)` from the spacer to the column and drop the spacer. Keeping both would be wrong: two children of weight 1 would split the free width evenly and squeeze the title to half of it for no reason. Fill has to remain true, because a column narrower than its share would let the trailing content slide left, next to a short title, instead of resting at the end. The column aligns its children to the start, so a wider column does not move short text.

For the gap I considered putting the space into the modifier argument of the link's visibility call, since that argument is currently null. I would expect padding there to sit outside the part that shrinks and so to persist until the exit ends, which only moves the jump to a later moment. Placing the spacer inside the link content is also awkward: that content comes from `ValueLambda`, and several children directly inside an animated visibility container are not stacked in a column. I would have to build a second column node by hand to hold two items.

The simplest sound choice is to give the gap its own `columnAnimatedVisibility` call, with the same flag and the same default arguments as the link. Both calls see the flag change in the same composition and use the same default transitions, so they start together and run alike. The call needs content, so I add a small nested class implementing `ComposeFunction3` that emits only the spacer. It reads the same height resource as today, so the resting distance between title and link does not change.

Composition structure deserves some care. The branch needed replace groups because its two sides emitted different things. The gap call is unconditional, so the sequence of calls in the column is now the same whichever way the flag stands, and no group is needed around it. The content lambda gets a fixed key in the way the link content does. I reuse 839884950, which the visible branch no longer needs and which differs from the link's key.

A few edge cases follow. A row first composed with `isVisible` true should show the gap and link at once, since animated visibility does not run an entrance for content that starts visible. If the flag flips back midway through an exit, both parts reverse together. When the trailing content appears beside a long title, the title probably rewraps as the trailing width grows, which is an acceptable consequence of making room. A parent with unbounded width would leave a weighted column without a sensible size, but the old weighted spacer also assumed a bounded row, and a column-scope item is probably never placed that way; that is worth checking.

The comments must follow the behaviour. The class description says that a weighted spacer follows the column, and the note above the link call says the flag adds the spacer above it. Both would be false afterwards, so I reword them, and I note beside the trailing content why it carries no weight of its own.

A layout test should fix the row's width, use a title far wider than it with `isChecked` true, and assert that the trailing content has its full natural width and lies inside the row. A second case with a short title should assert that the trailing content still ends at the row's inner edge. For the gap, a test with a paused clock should flip `isVisible` to false and check that the column's height has not dropped by the gap's height on the first frame, and that both parts are gone when the animation settles.

@@ -1,8 +1,9 @@
 /*
  * Column-scope composable that lays out one padded Row. The row holds the count as text and a
- * spacer, then a Column with the title and a link block that animates in when isVisible. A
- * weighted spacer follows, then trailing content that animates in when isChecked. Nodes are built
- * with the Compose sequence: start, create or reuse, then set policy, locals, hash and modifier.
+ * spacer, then a weighted Column with the title and, when isVisible, a gap and a link block that
+ * animate in together. Trailing content that animates in when isChecked follows the Column but is
+ * measured before it, so a long title or link cannot take its width. Nodes are built with the
+ * Compose sequence: start, create or reuse, then set policy, locals, hash and modifier.
  * Each Row or Column is closed with end(true) in nesting order.
  */
 package unnamed;
@@ -66,7 +67,10 @@
             ColumnMeasure columnPolicy = ColumnMeasurePolicy.create(Arrangement.top, Alignments.start, composer, 0);
             int hashCode1 = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier1 = ComposedModifier.materializeModifier(composer, modifierCompanion);
+            // Weight 1 makes the Row measure this Column last, in the width its other children
+            // leave over, so long text wraps instead of squeezing out the trailing content. Fill
+            // keeps the trailing content at the end when the text is short.
+            Modifier modifier1 = ComposedModifier.materializeModifier(composer, new WeightModifier(1.0F, true));
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -79,27 +83,21 @@
             NodeUpdater.set(setModifier, composer, modifier1);
             TextCard.text(null, this.title, 0L, 0, 0, 0, null, composer, 0, 125);
             boolean isVisible = this.isVisible;
-            // Both branches open a replace group with distinct keys so toggling isVisible swaps
-            // the group; only the visible branch adds the spacer.
-            if (isVisible) {
-                composer.startReplaceGroup(839884950);
-                Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, CommonHelpers.dimensionResource(2131166266, composer)));
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(839994504);
-                composer.end(false);
-            }
+            // The gap above the link has its own animated visibility, so it opens and closes
+            // along with the link instead of appearing or vanishing in a single step.
+            ComposableLambda gapContent = ComposableLambdas.rememberComposableLambda(839884950, new LinkGap(), composer);
+            AnimatedVisibilityViews.columnAnimatedVisibility(ColumnScopeInstance.INSTANCE, isVisible, null, null, null, null,
+                    gapContent, composer, 1572870, 30);
             // The link content is remembered under a fixed key and wraps linkUrl.
             ComposableLambda linkContent = ComposableLambdas.rememberComposableLambda(1291484130, new ValueLambda(this.linkUrl, 1), composer);
-            // The link block's visibility animates with the same isVisible flag that adds the
-            // spacer above it.
+            // The link block uses the same isVisible flag and the same default transitions as the
+            // gap above it, which keeps the two in step.
             AnimatedVisibilityViews.columnAnimatedVisibility(ColumnScopeInstance.INSTANCE, isVisible, null, null, null, null,
                     linkContent, composer, 1572870, 30);
             // Closes the title Column.
             composer.end(true);
-            // Weight 1 with fill takes the row's remaining width, pushing the trailing content to
-            // the end.
-            Spacers.spacer(composer, new WeightModifier(1.0F, true));
+            // The trailing content carries no weight, so the Row reserves its width before the
+            // title Column gets the rest.
             ComposableLambda trailing = ComposableSingletons.trailingContent;
             AnimatedVisibilityViews.animatedVisibility(this.isChecked, null, null, null, null, trailing, composer, 1572870);
             // Closes the Row.
@@ -109,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content of the animated gap between the title and the link block: a single spacer whose
+     * height comes from a dimension resource. It depends on neither the scope nor the row's
+     * values.
+     */
+    private static final class LinkGap implements ComposeFunction3 {
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            float height = CommonHelpers.dimensionResource(2131166266, composer);
+            Spacers.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, height));
+            return Unit.INSTANCE;
+        }
+    }
 }
